The file download step keeps two hand-maintained copies of the same logic: one for a fresh download and one for resuming an interrupted one. Each has its own byte-copy loop with the cancel check and progress counters, its own "is the file complete and does its checksum match" decision, and its own mapping of bad HTTP statuses to result codes. The resume copy is also hard to follow. Both paths should share one implementation of these steps so they cannot drift apart. Result codes, callbacks and progress reporting must stay exactly as they are.

The download method has two branches after it resolves the target directory and file name. When no content length is remembered for the URL, it sends a plain request and writes the whole body into a freshly created file. When a length is remembered, it sends a ranged request from the current file length and appends to the existing file. Each branch then does the same three jobs. It turns an unexpected HTTP status into a result code. It copies the response stream to disk in 1024-byte chunks, checking `cancelled` before each write and updating `downloadedBytes` and `totalBytes`. It decides whether the finished file is good by comparing its length with the expected length and running `FileChecker.verify` against the message's md5.

Each branch writes all three jobs out in full. The fresh branch maps a non-200 status itself: 404 gives -3 after a debug log built from `strings[2]` and the URL, and anything else gives -2 after a warning built from `strings[16]` and the status code. The resume branch repeats the same two outcomes for statuses other than 200, 206 and 416, word for word, in a second nested block. The copy loops are the same do/while-true shape, with one cosmetic difference: the resume loop flushes inside the EOF branch and the fresh loop flushes after the loop. Both end up flushing once, after the last chunk is written.

The verification tail is where the copies read most differently, even though they mean the same thing. The fresh branch says: if length and checksum match, drop the URL from `contentLengths`, call `onDownloaded(path, false)` and return 1. Otherwise warn, and return -2 after an error log if the delete fails, or 2 if it succeeds. The resume branch guards with a pointless `localFile != null` test, since `localFile` comes straight from `new File(...)`. Its failure path is written inverted, with mixed tab and space indentation: it logs an error when the delete fails, returns 2 in the else branch, and falls through to return -2. Working out that this matches the fresh branch takes careful reading, and any future fix to one copy (a different chunk size, another progress field, a change to when the URL is forgotten) has to be remembered for the other.

I plan to pull the three jobs into three private helpers next to the other static helpers in the class and have both branches call them. `rejectStatus(statusCode, url)` holds the 404-versus-other mapping, logs included. `transfer(bis, bos, downloadedLength, totalLength)` holds the read/cancel/write/progress loop and the final flush. `verifyDownloaded(file, expectedLength, fileMd5, url, downloadCallback)` holds the length-plus-checksum decision and the delete-on-failure handling, and returns 1, 2 or -2.

The status helper has to stay static and touch nothing but the logger and the string table, because it only picks a code. The two other helpers are instance methods. `transfer` reads `cancelled` and writes `downloadedBytes` and `totalBytes`, which the handler probably polls for progress. `verifyDownloaded` removes the URL from `contentLengths` on success. The 416 case stays inline in the resume branch because it, like the length-mismatch check after it, forgets the remembered length, deletes the partial file and returns 0. Neither the fresh branch nor the helper should know about it.

Another way would be to merge the two branches into one request path that takes an offset, since `buildRequest` already accepts -1 for "no range". I don't want that here. The branches really do differ in which statuses they accept, in the 416 and length-mismatch handling, in whether the file is truncated or appended, and in when `remainingTries` is recalculated. Forcing those into one path would either change behaviour or hide the differences behind flags. Sharing only the parts that are truly identical keeps each branch's own decisions readable in place.

The helpers only need types the file already imports. `transfer` takes a `BufferedInputStream` and a `BufferedOutputStream`, which is what both branches already build, so no new import is needed. Because `transfer` can throw `IOException` from the read/write and `DownloadException` on cancel, it declares both. I declare the same on `verifyDownloaded`, so that whatever `FileChecker.verify` may throw still reaches the caller's existing catch blocks. Both call sites sit inside `try` blocks that already catch `IOException` (result -1) and `DownloadException` (result -2), and whose `finally` runs `closeQuietly`. So a cancel in the middle of a transfer still ends up as -2 with every stream closed, as it does now.

The progress counters need care. The current loops keep a local `downloadedLength` that starts at 0 for a fresh download and at the existing file length for a resume. They copy it into `downloadedBytes` after each chunk, and copy the expected total into `totalBytes`. The helper takes the starting count as a parameter, advances its own copy, and writes both fields the same way. Nothing in the method reads `downloadedLength` after the loop: the resume branch uses it only earlier, to check the ranged response against the remembered total. So `transfer` can return nothing and the caller's local need not be updated.

The debug log that the resume branch writes between finishing the copy and verifying stays at its call site. The fresh branch never logged there, and moving the log into a helper would add it to fresh downloads. The fresh branch's `file.delete()` and `createNewFile()` before opening the stream also stay where they are, as does the resume branch's append-mode `FileOutputStream`. Those are exactly the points where the two branches differ.

Two examples. Take a fresh download whose server answers 404. Today the inline block logs and returns -3. With `rejectStatus` the same log is written and -3 comes back, so the retry loop in the constructor still sees -3 and reports final status 3. A 500 gives -2 through both versions. Now a resume whose remembered total is 1000 bytes, with 400 bytes already on disk. `transfer` starts counting at 400 and, if the stream delivers 600 bytes, ends with `downloadedBytes` at 1000 and `totalBytes` at 1000, as the old loop would. If the checksum then fails and the delete succeeds, the old inverted block returns 2, and `verifyDownloaded` returns 2 too. If the delete fails, both return -2 after an error log.

For a fresh download of 2048 bytes whose checksum matches, the old tail removes the URL from `contentLengths`, calls `onDownloaded` with `false` and returns 1. The helper does the same in the same order. The `file != null` and `localFile != null` guards disappear; they could never be false, so no outcome changes.

The separate branch that checks an existing file when no length is remembered calls `onDownloaded` with `true` and has its own message text. I leave it alone, because folding it into `verifyDownloaded` would need a flag and its failure path logs differently.

A test should pin down, for both the fresh and the resume path, that 404 gives -3, other error statuses give -2, and a 416 on resume gives 0 and deletes the partial file. It should also check that cancelling during the copy gives -2 and closes the output, so a second open of the file succeeds. Finally, a checksum mismatch should give 2 when the file can be deleted and -2 when it cannot. On success, the test should check that `downloadedBytes` equals the expected total and that the URL is gone from the length bundle.

@@ -244,14 +244,7 @@
 					}
 					int statusCode = response.getStatusLine().getStatusCode();
 					if (statusCode != 200) {
-						if (statusCode == 404) {
-							new StringBuilder(strings[2]).append(url).toString();
-							Logger.debug();
-							return -3;
-						}
-						new StringBuilder(strings[16]).append(statusCode).toString();
-						Logger.warn();
-						return -2;
+						return rejectStatus(statusCode, url);
 					}
 					entity = response.getEntity();
 					if (!entity.isStreaming()) {
@@ -274,38 +267,8 @@
 					fos = new FileOutputStream(file);
 					bos = new BufferedOutputStream(fos);
 
-					byte[] arrayOfByte = new byte[1024];
-					int readCount;
-					do {
-						readCount = bis.read(arrayOfByte);
-						if (readCount == -1) {
-							break;
-						}
-						if (this.cancelled) {
-							Logger.warn();
-							throw new DownloadException(strings[6]);
-						}
-						bos.write(arrayOfByte, 0, readCount);
-						downloadedLength += readCount;
-						this.downloadedBytes = downloadedLength;
-						this.totalBytes = expectedLength;
-					} while (true);
-					bos.flush();
-
-					if ((file != null) && (file.length() == expectedLength)
-							&& (FileChecker.verify(fileMd5, file))) {
-						this.contentLengths.remove(url);
-						if (downloadCallback != null) {
-							downloadCallback.onDownloaded(file.getAbsolutePath(), false);
-						}
-						return 1;
-					}
-					Logger.warn();
-					if (!file.delete()) {
-						Logger.error();
-						return -2;
-					}
-					return 2;
+					transfer(bis, bos, downloadedLength, expectedLength);
+					return verifyDownloaded(file, expectedLength, fileMd5, url, downloadCallback);
 
 				} catch (NumberFormatException e) {
 					Logger.logRequestError();
@@ -405,14 +368,7 @@
 							Logger.error();
 						return 0;
 					}
-					if (statusCode == 404) {
-						new StringBuilder(strings[2]).append(url).toString();
-						Logger.debug();
-						return -3;					
-					}
-					new StringBuilder(strings[16]).append(statusCode).toString();
-					Logger.warn();
-					return -2;
+					return rejectStatus(statusCode, url);
 				}
 				
 				if (!entity.isStreaming()) {
@@ -435,41 +391,9 @@
 					fos = new FileOutputStream(localFile, true);
 					bos = new BufferedOutputStream(fos);
 
-					byte[] arrayOfByte = new byte[1024];
-					int readCount;
-					do {
-						readCount = bis.read(arrayOfByte);
-						if (readCount == -1) {
-							bos.flush();
-							break;
-						}
-						if (this.cancelled) {
-							Logger.warn();
-							throw new DownloadException(strings[6]);
-						}
-						bos.write(arrayOfByte, 0, readCount);
-						downloadedLength += readCount;
-						this.downloadedBytes = downloadedLength;
-						this.totalBytes = totalLength;
-					} while (true);
-
+					transfer(bis, bos, downloadedLength, totalLength);
 					Logger.debug();
-					if ((localFile != null) && (localFile.length() == totalLength)
-							&& (FileChecker.verify(fileMd5, localFile))) {
-						this.contentLengths.remove(url);
-						if (downloadCallback != null) {
-							downloadCallback.onDownloaded(localFile.getAbsolutePath(), false);
-						}
-						return 1;
-				    } else {
-					   Logger.warn();
-					   if (!localFile.delete()) {
-					   Logger.error();
-					   } else {
-					   return 2;
-					   }
-					   return -2;
-				     }
+					return verifyDownloaded(localFile, totalLength, fileMd5, url, downloadCallback);
 				}
 				
 				Logger.warn();
@@ -499,6 +423,18 @@
 		return -2;
 	}
 
+	// Maps an unusable HTTP status to a result code: -3 for a missing file, -2 otherwise.
+	private static int rejectStatus(int statusCode, String url) {
+		if (statusCode == 404) {
+			new StringBuilder(strings[2]).append(url).toString();
+			Logger.debug();
+			return -3;
+		}
+		new StringBuilder(strings[16]).append(statusCode).toString();
+		Logger.warn();
+		return -2;
+	}
+
 	private static long getContentLength(HttpResponse response) throws DownloadException
 	{
 		Header header = response.getFirstHeader(strings[1]);
@@ -532,6 +468,43 @@
 		HttpConnectionParams.setSoTimeout(httpParams, 30000);
 		DefaultHttpClient defaultHttpClient = new DefaultHttpClient(httpParams);
 		return defaultHttpClient;
+	}
+
+	// Copies the response body to disk, updating progress and honouring cancellation.
+	private void transfer(BufferedInputStream bis, BufferedOutputStream bos,
+			long downloadedLength, long totalLength) throws IOException, DownloadException {
+		byte[] arrayOfByte = new byte[1024];
+		int readCount;
+		while ((readCount = bis.read(arrayOfByte)) != -1) {
+			if (this.cancelled) {
+				Logger.warn();
+				throw new DownloadException(strings[6]);
+			}
+			bos.write(arrayOfByte, 0, readCount);
+			downloadedLength += readCount;
+			this.downloadedBytes = downloadedLength;
+			this.totalBytes = totalLength;
+		}
+		bos.flush();
+	}
+
+	// Returns 1 when the file is complete and valid, 2 when it was discarded
+	// for another attempt, and -2 when it could not be discarded.
+	private int verifyDownloaded(File file, long expectedLength, String fileMd5,
+			String url, DownloadCallback downloadCallback) throws IOException, DownloadException {
+		if ((file.length() == expectedLength) && (FileChecker.verify(fileMd5, file))) {
+			this.contentLengths.remove(url);
+			if (downloadCallback != null) {
+				downloadCallback.onDownloaded(file.getAbsolutePath(), false);
+			}
+			return 1;
+		}
+		Logger.warn();
+		if (!file.delete()) {
+			Logger.error();
+			return -2;
+		}
+		return 2;
 	}
 
 	private static void closeQuietly(InputStream is,
